The servlet test only ever sends one valid waybill, so it cannot tell a servlet that handles each upload on its own from one that mixes state between requests. Examples would be reusing a digest, overwriting a stored document or filing both tickets under one reply id. It also never sends non-ASCII text, so it does not show that the answer digest covers the UTF-8 bytes. The malformed case checks that nothing is stored, but not that no ticket appears. The tests should cover two uploads in a row on one servlet, one of them accented, and should check that a rejected upload leaves no ticket.

Today the valid-upload test builds a new servlet, posts the fixed `WAYBILL` bytes and checks the result. It checks the 200 status and that the answer holds `<value>` around the Base64 SHA-256 digest of those bytes. It finds the stored `ClientDocument` by exact content, then checks its name against `getServiceId()` and its status against `ClientDocument.DONE`. Last, it finds a `ServerDocument` whose reply id matches and checks that it is a "Ticket" containing `<Result>Accepted</Result>`. The malformed test posts `<Documents>` and checks three things: status 500, an `<error>` in the answer, and an unchanged `store.list()` size.

That is one request per servlet instance, and it is all ASCII. A servlet that caches the last digest in a field, or that keys documents in a way that lets a second upload replace the first, would pass. A servlet that digests a decoded string instead of the raw bytes would also pass for pure ASCII, because then characters and bytes line up. The malformed case has a smaller gap. It proves the document store did not grow, but a half-sent upload could still leave a ticket behind, and nothing checks the server documents there.

I want a third test that uses a single `WaybillServlet` instance for two uploads, the way a container reuses servlets. One upload is plain: `<Documents><Waybill>43</Waybill></Documents>`. The other carries a remark with "Envío urgente". There the í becomes two bytes in UTF-8, so that upload has one more byte than it has characters. Each response needs its own 200 status and must contain the digest of its own bytes. Each must produce its own stored document, with the service id as its name and DONE as its status. Each must have a ticket saying Accepted filed under its reply id. The two reply ids must differ.

The last assertion depends on reply ids being unique per document. That is probably how the transport assigns them, since tickets are matched by reply id alone, but it still has to be checked against a live run. If two documents could share a reply id, `ticketFor` could not tell their tickets apart, and the existing test's ticket lookup would be equally ambiguous.

Both new contents differ from `WAYBILL`. The store is shared with other tests and maybe with earlier runs, and lookup by content returns the first match. If I reused `WAYBILL`, the new test could pick up the first test's document and prove nothing about its own request.

The lookup code now runs in two tests, and in the new one twice. So I move the digest computation, the find-by-content stream and the find-ticket-by-reply-id stream into three small private helpers: `digestOf`, `storedWith` and `ticketFor`. The first test then calls them. Its assertions do not change: the same status, the same `<value>` match, the same name, DONE status, ticket name and Accepted check. The two explanatory comments about how the digest is computed and why lookup goes by content move onto the helpers, so they stay true. The comment about not polling stays where it is, and the new test relies on the same promise, that sending finishes before `service` returns.

For `WAYBILL`, the 32-byte digest still encodes to 44 Base64 characters, and the check is still a `contains` on `<value>` plus that string. For the accented upload, `digestOf` hashes the UTF-8 bytes from `getBytes(StandardCharsets.UTF_8)`. If the servlet hashed anything else, such as a string decoded with another charset and encoded again, the í would turn into different bytes and the `contains` would fail. That is the mistake the plain case cannot catch.

In the malformed test I record `store.listServerDocuments().size()` next to the existing `stored` count, and I assert after the call that it has not changed. This makes the check stricter and loosens nothing. It assumes, as the existing count check already does, that no other test files documents at the same time.

The new assertion needs `assertNotEquals`, so that static import goes in beside the others. I also rewrite the header comment to state the new expectations: two uploads in a row each get their own digest, document, reply id and ticket, and a malformed upload adds neither a stored document nor a ticket. Nothing outside this test class changes, and the servlet, the store and `Requests` are only called in the ways the file already uses them.

@@ -2,12 +2,15 @@
  * Runs WaybillServlet against a live document server, from upload to the server's ticket. For a
  * valid upload, the answer value must be the Base64 SHA-256 digest of the bytes, and the stored
  * document must carry the servlet's service id as its name and already be DONE. A ticket saying
- * Accepted must also be filed under the document's reply id. A malformed upload must get an error
- * answer and add no stored document.
+ * Accepted must also be filed under the document's reply id. Two uploads in a row on one servlet,
+ * one of them with non-ASCII text, must each get their own digest, stored document, reply id and
+ * ticket. A malformed upload must get an error answer and add neither a stored document nor a
+ * ticket.
  */
 package es.zensavia.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.verify;
 
@@ -33,7 +36,28 @@
 
     private static final byte[] WAYBILL = "<Documents><Waybill>42</Waybill></Documents>".getBytes(StandardCharsets.UTF_8);
 
+    private static final byte[] NEXT_WAYBILL = "<Documents><Waybill>43</Waybill></Documents>".getBytes(StandardCharsets.UTF_8);
+
+    // The accented letter takes two bytes in UTF-8, so bytes and characters do not line up.
+    private static final byte[] ACCENTED_WAYBILL = "<Documents><Waybill>44</Waybill><Remark>Envío urgente</Remark></Documents>".getBytes(StandardCharsets.UTF_8);
+
     private final DocumentStore store = Registry.getInstance().getStore();
+
+    private static String digestOf(byte[] content) throws Exception {
+        // Computes the digest the same way: SHA-256 over the raw bytes, then standard Base64. The
+        // 32 digest bytes become 44 characters.
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(content));
+    }
+
+    // A document is found by its exact content, because the store also holds other tests'
+    // documents.
+    private ClientDocument storedWith(byte[] content) {
+        return store.list().stream().filter(d -> Arrays.equals(content, d.getContent())).findFirst().orElseThrow();
+    }
+
+    private ServerDocument ticketFor(ClientDocument doc) {
+        return store.listServerDocuments().stream().filter(t -> doc.getReplyId().equals(t.getReplyId())).findFirst().orElseThrow();
+    }
 
     @Test
     void validUploadIsSignedStoredSentAndTicketed() throws Exception {
@@ -43,25 +67,52 @@
         new WaybillServlet().service(Requests.upload("POST", null, WAYBILL), response);
 
         verify(response).setStatus(200);
-        // Computes the digest the same way: SHA-256 over the raw bytes, then standard Base64. The
-        // 32 digest bytes become 44 characters.
-        String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(WAYBILL));
+        String digest = digestOf(WAYBILL);
         assertTrue(text.toString().contains("<value>" + digest + "</value>"), text.toString());
-        // The document is found by its exact content, because the store also holds other tests'
-        // documents.
-        ClientDocument doc = store.list().stream().filter(d -> Arrays.equals(WAYBILL, d.getContent())).findFirst().orElseThrow();
+        ClientDocument doc = storedWith(WAYBILL);
         assertEquals(new WaybillServlet().getServiceId(), doc.getName());
         // Unlike the ClientDocumentServlet test, this test does not poll: sending is expected to
         // finish before service returns.
         assertEquals(ClientDocument.DONE, doc.getStatus());
-        ServerDocument ticket = store.listServerDocuments().stream().filter(t -> doc.getReplyId().equals(t.getReplyId())).findFirst().orElseThrow();
+        ServerDocument ticket = ticketFor(doc);
         assertEquals("Ticket", ticket.getName());
         assertTrue(new String(ticket.getContent(), StandardCharsets.UTF_8).contains("<Result>Accepted</Result>"));
     }
 
     @Test
+    void consecutiveUploadsAreSignedStoredAndTicketedSeparately() throws Exception {
+        StringWriter firstText = new StringWriter();
+        HttpServletResponse firstResponse = Requests.response(firstText);
+        StringWriter secondText = new StringWriter();
+        HttpServletResponse secondResponse = Requests.response(secondText);
+
+        // One servlet serves both requests, as a container would reuse it.
+        WaybillServlet servlet = new WaybillServlet();
+        servlet.service(Requests.upload("POST", null, NEXT_WAYBILL), firstResponse);
+        servlet.service(Requests.upload("POST", null, ACCENTED_WAYBILL), secondResponse);
+
+        verify(firstResponse).setStatus(200);
+        verify(secondResponse).setStatus(200);
+        // Each answer carries the digest of its own bytes; for the accented upload that means the
+        // UTF-8 bytes, not the characters.
+        assertTrue(firstText.toString().contains("<value>" + digestOf(NEXT_WAYBILL) + "</value>"), firstText.toString());
+        assertTrue(secondText.toString().contains("<value>" + digestOf(ACCENTED_WAYBILL) + "</value>"), secondText.toString());
+        ClientDocument first = storedWith(NEXT_WAYBILL);
+        ClientDocument second = storedWith(ACCENTED_WAYBILL);
+        assertNotEquals(first.getReplyId(), second.getReplyId());
+        for (ClientDocument doc : Arrays.asList(first, second)) {
+            assertEquals(servlet.getServiceId(), doc.getName());
+            assertEquals(ClientDocument.DONE, doc.getStatus());
+            ServerDocument ticket = ticketFor(doc);
+            assertEquals("Ticket", ticket.getName());
+            assertTrue(new String(ticket.getContent(), StandardCharsets.UTF_8).contains("<Result>Accepted</Result>"));
+        }
+    }
+
+    @Test
     void malformedUploadGetsTheErrorAnswerAndIsNotQueued() throws Exception {
         int stored = store.list().size();
+        int tickets = store.listServerDocuments().size();
         StringWriter text = new StringWriter();
         HttpServletResponse response = Requests.response(text);
 
@@ -71,5 +122,6 @@
         verify(response).setStatus(500);
         assertTrue(text.toString().contains("<error>"), text.toString());
         assertEquals(stored, store.list().size());
+        assertEquals(tickets, store.listServerDocuments().size());
     }
 }
